Float windows can be told that the app has gone to the desktop while one of its activities is still on screen. This happens when initLifecycle is called after an activity has already started: moving on to another activity then counts as leaving the app. The desktop notice should come only when no activity of the app is known to be on screen, however late tracking begins.

The callbacks keep a plain number: onActivityStarted raises it, onActivityStopped lowers it, and once it is zero or less every window gets onBackToDesktop, unless the activity is only changing configuration. That holds only if each stop matches a start that was counted. initLifecycle sets the number to zero when it registers, so an activity that is already started by then is never counted, yet its stop still is. Both the play bar and the video window call initLifecycle themselves, probably when a window is first needed, so a late registration is quite plausible.

Take activity A on screen when initLifecycle runs. The user opens B. Android starts B before it stops A, so the number goes to 1, then A's stop brings it to 0, and the windows hear that the app is on the desktop while B is in front of the user. The reset to zero inside the branch hides a negative count but does nothing for this case, and the later stop of B takes the number below zero and reports the desktop again. A second variant is a translucent B over A: A stays started, B closes, A resumes, and B's stop again gives 0 although A is showing.

The root trouble is that a number cannot tell whose stop it sees. I will keep the started activities themselves in a set. In the first example the set holds B, removing A changes nothing, the set is not empty and nobody is told. If A goes straight to the desktop instead, the set is empty after its stop and the windows are told, just as they are today. Ignoring stops of unknown activities altogether would be simpler to state, but it would lose that last notice. Seeding the number with 1 is no better, because initLifecycle cannot know whether anything is started when it is called.

For the translucent variant, a start alone is not enough, so onActivityResumed also adds the activity. Resuming implies being started, and adding twice to a set is harmless, which would not be true of a counter. A resumes before B stops, so the set still holds A at that moment. One limit remains: an activity that started before registration and has not resumed since stays unknown until it resumes or stops.

The set is static, so I want it to hold activities weakly and never keep a screen alive. The configuration change check stays, because a rotation empties the set for a moment before the new instance starts. Tests should register with A already started and pin down three things: A to B sends no notice, A to the desktop sends one, and closing B over a resumed A sends none. A rotation of the only activity should also stay silent.

@@ -7,8 +7,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Float windows over the app (the play bar and the small video window), kept by tag. A window is made with
@@ -21,7 +24,9 @@
     static final String DEFAULT_TAG = "default_float_window_tag";
     private static final Map<String, FloatWindowImpl> windows = new HashMap<>();
     private static Application lifecycleApplication;
-    private static int startedActivities = 0;
+    /** Activities known to be started; one that started before initLifecycle joins when it is next resumed. */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private FloatWindow() {
     }
@@ -54,7 +59,7 @@
             return;
         }
         lifecycleApplication = application;
-        startedActivities = 0;
+        startedActivities.clear();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -62,11 +67,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivities++;
+                startedActivities.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // its start may have come before the callbacks were registered
+                startedActivities.add(activity);
                 for (FloatWindowImpl window : windows.values().toArray(new FloatWindowImpl[0])) {
                     window.onActivityResumed(activity);
                 }
@@ -78,15 +85,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
-                if (startedActivities <= 0) {
-                    startedActivities = 0;
-                    if (activity.isChangingConfigurations()) {
-                        return;
-                    }
-                    for (FloatWindowImpl window : windows.values().toArray(new FloatWindowImpl[0])) {
-                        window.onBackToDesktop();
-                    }
+                startedActivities.remove(activity);
+                if (!startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+                    return;
+                }
+                for (FloatWindowImpl window : windows.values().toArray(new FloatWindowImpl[0])) {
+                    window.onBackToDesktop();
                 }
             }
 
